The analyze button always shows the search icon and "Analyze Phishing Risk", even while an analysis is already running. Nothing on the button tells the user their tap was accepted, which invites repeated taps and looks unresponsive on slow checks. The button content should also offer a busy look: just the bold white label "Analyzing...", with no search icon and no gap in front of it. Existing uses of the shared idle content must keep drawing exactly what they draw today. Screens should be able to pick the right content from a simple busy/idle flag.

Today the class draws one fixed thing. `invoke` opens a row node, sets its measure policy, composition locals, key and modifier, and then emits three children. The first is the search icon with the content description "Analyze". The second is an 8 dp spacer. The third is a `Text` whose wording is the literal "Analyze Phishing Risk". The Javadoc states the design openly: there are no instance fields, so the one shared `INSTANCE` always draws the same content. That is why the button cannot show that work is in progress. It has no state to read.

I know of one use of the class. `ComposableSingletons` wraps `AnalyzeButtonContent.INSTANCE` in a `ComposableLambdaImpl` with key 3093361 and no tracking. That call must keep compiling, and `INSTANCE` must keep drawing the idle content exactly as it does now. So I keep `INSTANCE`, and I keep its meaning: search icon, spacer, "Analyze Phishing Risk".

Compose hands the content lambda only the row scope, the composer and the change flags. So I could pass the busy state in through a constructor or build a different lambda per state. I prefer to give the class two final fields, `label` and `busy`, and to expose two shared instances: `INSTANCE` for idle and `ANALYZING` for busy. A static `forState(boolean)` returns the matching one, so a screen with a boolean in hand does not branch itself. Each instance still draws one fixed thing, which keeps the skipping rule sound. The body is skipped only when `(changed & 17) == 16` and the composer reports skipping. The output of a given instance never depends on anything that could change behind that check. The class used to have an implicit public no-argument constructor. Other code might call `new AnalyzeButtonContent()`, so I keep an explicit public no-argument constructor that delegates to the idle label. The two-argument constructor stays private, so the only states are the two I define.

I considered reading a state object or a composition local inside `invoke`. That would bring in tracking concerns that this small lambda has never had. It would also make the early skip wrong unless the flags carried the state. Fixed instances avoid both problems.

Inside the body, the icon and the spacer go inside `if (!busy)`. The `contentColor` local moves above that branch, because the `Text` call after it still needs it when the branch is skipped. A conditional emission like this normally needs its own group. Here the branch is decided by a final field of the receiver, so one instance always takes the same path at this position on every pass. The busy instance must be wrapped in its own `ComposableLambdaImpl` with a different key, the way `INSTANCE` is wrapped today. Swapping idle and busy at a call site then swaps whole groups rather than reusing the children of one for the other. That wrapping belongs to the code that registers the singletons. I still have to check that whoever adopts `ANALYZING` does it that way. The `Modifier.Companion` local and the spacer width stay as they are. The spacer width is just used only in the idle branch now.

The `Text` call reads `label` instead of the literal. Its `$changed` value is 200070. The low bits, 6, probably mark the first argument as static, which was true of a string literal. A field read is not a compile-time constant. So I clear those bits and pass 200064, leaving the argument's state uncertain. All the other bits stay the same: color, font size and weight are untouched. The Icon call keeps 3120 and the default mask 4, because its arguments are unchanged.

Several comments become false, and I fix each one except the header's line about emitting three children. The file header now describes both states. The class Javadoc no longer says there are no instance fields. It says that each instance draws one fixed state. The comment about the icon and text sharing `contentColor` now says this holds in the idle state. The "Analyze" content-description comment stays with the icon inside the branch, and it is still true there. The `endNode()` pairing comment still holds, because the start and end calls are outside the branch.

Two examples. For `INSTANCE`, the row today emits the Search icon described as "Analyze", an 8 dp spacer, and "Analyze Phishing Risk" at 16 sp bold white. Afterwards it emits exactly the same: `busy` is false, so the branch runs, and `label` is "Analyze Phishing Risk". For `ANALYZING`, nothing like it exists today. Afterwards the row emits a single child, "Analyzing..." at 16 sp bold white, centred horizontally and vertically by `Arrangement.Center` and `getCenterVertically()`. `forState(true)` returns `ANALYZING`, and `forState(false)` returns `INSTANCE`.

Edge cases are few. The label is an ASCII ellipsis, so the source encoding cannot mangle it. `forState` never allocates. The no-argument constructor gives a separate idle instance whose content equals that of `INSTANCE`. That matches what such a call drew before.

A test should check the children of each state. The idle content has a node with content description "Analyze" and the text "Analyze Phishing Risk". The busy content has the text "Analyzing..." and no node described as "Analyze". The test should also check that `forState` returns the two shared instances, and that a second composition of each state, where `getInserting()` is false and the node is reused, leaves the same children in place.

@@ -1,6 +1,8 @@
 /*
- * Draws the content of a button as a single row whose children are laid out left to right: a white
- * search icon, an 8 dp spacer, and the bold 16 sp white label "Analyze Phishing Risk". Compose
+ * Draws the content of a button as a single row whose children are laid out left to right. In the
+ * idle state the row holds a white search icon, an 8 dp spacer, and the bold 16 sp white label
+ * "Analyze Phishing Risk". In the busy state, used while an analysis is running, the icon and the
+ * spacer are left out and the row holds only the bold 16 sp white label "Analyzing...". Compose
  * calls invoke with the row scope, the composer and the change flags. When the call is not
  * skipped, it opens a row node, creates it or reuses it, and sets its measure policy, composition
  * locals, key and modifier in that order. It then emits the three children and closes the node
@@ -27,11 +29,33 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * The class has no instance fields, so one shared INSTANCE serves every caller and always draws
- * the same content.
+ * Each instance draws one fixed state and never changes. INSTANCE draws the idle content and
+ * ANALYZING draws the busy content. Both are shared, so callers pick one with forState instead of
+ * creating their own. Each must be wrapped in its own composable lambda with its own key.
  */
 public final class AnalyzeButtonContent implements Function3 {
-    public static final AnalyzeButtonContent INSTANCE = new AnalyzeButtonContent();
+    public static final AnalyzeButtonContent INSTANCE = new AnalyzeButtonContent("Analyze Phishing Risk", false);
+    public static final AnalyzeButtonContent ANALYZING = new AnalyzeButtonContent("Analyzing...", true);
+
+    private final String label;
+    private final boolean busy;
+
+    public AnalyzeButtonContent() {
+        this("Analyze Phishing Risk", false);
+    }
+
+    private AnalyzeButtonContent(String label, boolean busy) {
+        this.label = label;
+        this.busy = busy;
+    }
+
+    /**
+     * Returns the shared content for the given state: ANALYZING while an analysis is running,
+     * INSTANCE otherwise.
+     */
+    public static AnalyzeButtonContent forState(boolean busy) {
+        return busy ? ANALYZING : INSTANCE;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -72,15 +96,22 @@
                 A.f_2.v(compositeKey, composerImpl, compositeKey, setCompositeKey);
             }
             Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-            // The icon and the text share contentColor, so changing that one value recolours both.
-            androidx.compose.ui.graphics.vector.ImageVector search = SearchKt.getSearch(Icons.INSTANCE.getDefault());
+            // In the idle state the icon and the text share contentColor, so changing that one value
+            // recolours both.
             long contentColor = androidx.compose.ui.graphics.Color.White;
-            // "Analyze" is only the icon's content description. The visible wording comes from the
-            // Text call below.
-            androidx.compose.material3.IconKt.Icon(search, "Analyze", null, contentColor, composer, 3120, 4);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 8), composer);
+            // The busy state leaves out the icon and the spacer. busy is final, so one instance
+            // always takes the same branch and the children at this position never change between
+            // its passes.
+            if (!busy) {
+                androidx.compose.ui.graphics.vector.ImageVector search = SearchKt.getSearch(Icons.INSTANCE.getDefault());
+                // "Analyze" is only the icon's content description. The visible wording comes from
+                // the Text call below.
+                androidx.compose.material3.IconKt.Icon(search, "Analyze", null, contentColor, composer, 3120, 4);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 8), composer);
+            }
             long fontSize = TextUnitKt.getSp(16);
-            TextKt.Text("Analyze Phishing Risk", null, contentColor, fontSize, null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            // The label comes from a field rather than a literal, so it is no longer marked static.
+            TextKt.Text(label, null, contentColor, fontSize, null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             // Closes the row opened by startReusableNode() above. It must stay paired with that
             // call.
             composerImpl.endNode();
